The root bean has two public parse entry points, getData and objectFromData, and each holds its own copy of the same Gson call. Their comments split the behaviour between them. Existing callers use getData, so both must keep returning exactly what they return today, with one authoritative parse path.

At the root level, getData and objectFromData each construct a new Gson and call fromJson with RunMonthRecordBean.class. The bodies are identical. The comment on getData says it gives the same result as objectFromData, but nothing in the code enforces that. It only stays true while someone remembers to edit both bodies together. The documentation is split as well. The note about JsonSyntaxException and the null result for empty input sits on getData. The note that each call builds a fresh Gson sits on objectFromData. A reader has to combine the two to learn how either method behaves.

I want objectFromData to hold the only real parse, because every nested level already uses that name for its own parse method. getData then simply returns objectFromData(jsonString). The other direction, with objectFromData calling getData, would make the root the one level whose parsing does not live in objectFromData. A shared private helper would add a third name to do the work of one line. Neither method can be removed or renamed. The history screen calls getData, and objectFromData is part of the per-level pattern. All of the behavioural documentation moves onto objectFromData. getData's comment states that it is an alias and keeps the exception and null-result facts, since that is what its callers read. The class comment still says the root offers "the two parse entry points". I reword it so it names objectFromData as the parse and getData as the alias that delegates to it.

Results, exceptions and object identity stay exactly as they are. Each call still creates its own Gson, now inside objectFromData. For example, getData("") returns null before and after the change. getData("{\"entityies\":[]}") still gives a bean whose entityies is an empty list and whose responseEntity is null. The history screen's null-unsafe getResponseEntity().isSuccess() call therefore behaves as it does now. A test should feed the same strings to both methods and compare their toString output. That should cover a full response, an empty string, and malformed JSON, where both methods must throw JsonSyntaxException.

@@ -16,9 +16,9 @@
 import java.util.List;
 
 /**
- * Root of the parsed response; it only stores data and offers the two parse entry points, and
- * every nested level also implements Serializable so a parsed tree can be serialized as one
- * object.
+ * Root of the parsed response; it only stores data and offers objectFromData as its parse entry
+ * point, with getData kept as an alias that delegates to it. Every nested level also implements
+ * Serializable so a parsed tree can be serialized as one object.
  */
 public class RunMonthRecordBean implements Serializable{
 
@@ -34,15 +34,17 @@
      */
     private List<EntityiesEntity> entityies;
     /**
-     * Parses the full response and gives the same result as objectFromData; malformed JSON throws
-     * Gson's JsonSyntaxException, and a null or empty string returns null instead of an empty
-     * bean.
+     * Alias of objectFromData kept for existing callers; it delegates, so it throws Gson's
+     * JsonSyntaxException on malformed JSON and returns null for a null or empty string exactly
+     * as objectFromData does.
      */
     public static  RunMonthRecordBean getData(String jsonString){
-        return  new Gson().fromJson(jsonString,RunMonthRecordBean.class);
-    }
-    /**
-     * Builds a fresh Gson on each call, so calls share no state with one another.
+        return  objectFromData(jsonString);
+    }
+    /**
+     * Parses the full response; malformed JSON throws Gson's JsonSyntaxException, and a null or
+     * empty string returns null instead of an empty bean. Builds a fresh Gson on each call, so
+     * calls share no state with one another.
      */
     public static RunMonthRecordBean objectFromData(String str) {
 
